Reserving or setting a thread-local slot with a very large index breaks. `nextVariableIndex` hands out indexes all the way up to `Integer.MAX_VALUE`. Setting any index of 2^30 or more fails with a `NegativeArraySizeException` from the array growth. Slot indexes should either be storable or be refused up front with the usual "too many" error.

Today `nextVariableIndex` refuses only negative indexes, which appear once the counter wraps. Every value from 0 to `Integer.MAX_VALUE` counts as valid. When such an index lies at or beyond the slot array, `set` hands it to `expand`. `expand` spreads the high bit rightward and adds one to get the next power of two above the index. For any index of 2^30 or more, the spread value is 0x7FFFFFFF. Adding one overflows to `Integer.MIN_VALUE`, so `Arrays.copyOf` throws `NegativeArraySizeException` instead of storing the value. For index 1073741824 the computed length is -2147483648. For index 2147483647 the length is the same, and no array could ever hold that index anyway.

There are two separate defects, and both need handling. First, the allocator must not hand out an index that can never be stored. I will bound it by a limit of `Integer.MAX_VALUE - 8`, the conventional safe maximum for array lengths, kept in a private constant. Second, `expand` must not compute a negative length for the indexes that remain legal between 2^30 and that limit. Here I cap the overflowed length at the same limit rather than rejecting the index. The index is below the limit, so the capped array still has a slot for it.

I considered relying only on the `index < 0` check and saying nothing else. That leaves a whole range of handed-out indexes unusable, so it is not enough. I keep the existing rollback behaviour in `nextVariableIndex`. When the limit is reached, decrementing puts the counter back at the limit, so every later call again sees an index at or above the limit and throws the same `IllegalStateException`. When the counter has wrapped negative, the rollback keeps it negative as before. The comment there has to describe both cases now.

After the fix, index 1073741824 makes `expand` produce a length of 2147483639 rather than throwing. A reservation that would return 2147483647 or anything from 2147483639 upward now throws "too many thread-local indexed variables". Ordinary indexes keep growing to the next power of two exactly as before, for example 40 to 64. A test should pin down the capped length for an index of 2^30 and the exception at the limit. It should also check that the growth of small indexes is unchanged.

@@ -80,11 +80,17 @@
 
 	}
 
+	/**
+	 * Largest slot array length that can be allocated safely; indexes must stay below it.
+	 */
+	private static final int MAX_INDEXED_VARIABLES = Integer.MAX_VALUE - 8;
+
 	public static int nextVariableIndex() {
 		int index = nextIndex.getAndIncrement();
-		// Once the counter wraps past Integer.MAX_VALUE, getAndIncrement returns a negative value.
-		// Rolling the counter back keeps it negative, so every later call also throws.
-		if (index < 0) {
+		// An index at or above MAX_INDEXED_VARIABLES could never be stored in the slot array, and
+		// once the counter wraps past Integer.MAX_VALUE getAndIncrement returns a negative value.
+		// Rolling the counter back keeps it at the limit or negative, so every later call also throws.
+		if (index >= MAX_INDEXED_VARIABLES || index < 0) {
 			nextIndex.decrementAndGet();
 			throw new IllegalStateException("too many thread-local indexed variables");
 		} else {
@@ -136,6 +142,11 @@
 		capacity |= capacity >>> 4;
 		capacity |= capacity >>> 8;
 		int newLength = (capacity |= capacity >>> 16) + 1;
+		// For indexes of 2^30 and above the next power of two does not fit in an int, so cap the
+		// length at the largest array that can be allocated, which still covers the index.
+		if (newLength < 0) {
+			newLength = MAX_INDEXED_VARIABLES;
+		}
 		Object[] newVariables = Arrays.copyOf(oldVariables, newLength);
 		// New slots start as UNSET so that they read as empty rather than as a stored null.
 		Arrays.fill(newVariables, oldLength, newVariables.length, UNSET);
